FeaturesType only pairs each flag with its text, so nothing records which flags concern proposals, invoices, site planning or site audits. Those flags are scattered through the enum, and code that needs all invoice flags has to keep its own list, which goes stale when a flag is added.

Make each of these flags state which of the four areas it belongs to. Callers should be able to get an area's flags, and also those switched on, given the texts of the enabled flags. Match texts exactly. Flags outside these areas belong to none. Keep existing names, texts and order.

FeaturesType gives each constant one piece of data, the value text. That is enough to ask about a single flag, but not to ask about a subject such as invoices. The only hint that INVOICE_MOBILE and INVOICE_REJECTION_REASON belong together is their naming, and code cannot rely on that.

The naming is also not regular enough to compute the grouping. MLI_RETURN_BUTTON_FOR_OPEN_INVOICE concerns invoices but starts with MLI, and ON_OFF_SHORE_INVOICE_ITEMS has the word in the middle. MOBILE_HIDE_SITE_PLANNING ends with the subject instead of starting with it. A prefix test on the constant name would miss all three.

Searching the value text is no better. SITE_PLANNING_V2 has the value SitePlanWeightedScore, which does not contain SitePlanning, so a search for that word drops it. In the other direction, a loose search for Inv would pick up ProposalHistoryInvDetails as an invoice flag. The grouping is therefore a decision that someone has to write down, and the best place for it is beside each constant.

I add a second constructor property, area, which is nullable and defaults to null. The default means that a constant such as ALERTS_ALLOW or ASSET_STANDARD_TYPES_BRANDS keeps its one-argument form and simply has no area. I considered a catch-all area instead, but it would suggest that unrelated flags form a group, and asking for that group would give a meaningless answer.

The alternative is a set of hand-kept lists after the entries, one for each area. I reject it because a new constant could then be declared and forgotten in the list, which is the same drift that callers face today. With the area in the constructor call, whoever adds an invoice flag sees the neighbouring constants naming Area.INVOICES and has the choice in front of them.

The areas themselves are a nested enum, Area, with PROPOSALS, INVOICES, SITE_PLANNING and SITE_AUDIT. Nesting keeps the short name Area from occupying the whole package. It also avoids confusion between the constant FeaturesType.SITE_PLANNING and the area of the same name, because the area is always written as Area.SITE_PLANNING in the constructor calls.

Area gets a features property that filters FeaturesType.values() by area. I compute it on each access instead of storing it. A stored list would make Area read the FeaturesType constants during its own initialisation, while those constants need Area in order to be constructed. Filtering on access avoids that cycle, and the enum is small enough for the cost not to matter.

The second question is which flags of an area are switched on. Area.enabledIn takes the texts of the enabled flags and returns the matching constants as a set. It relies on a small member of FeaturesType, isEnabledIn, which checks whether value is contained in the given collection. The comparison therefore stands in one place and uses value, never the constant name.

As an example, take the enabled texts Proposals, InvoiceRejectionReason, InvoiceMobile and SomethingNew. Today the enum offers no operation that accepts them together with a subject, so a caller has to name each invoice constant and compare its value. With the new members, Area.INVOICES.enabledIn returns INVOICE_MOBILE and INVOICE_REJECTION_REASON, in declaration order and not in input order. Proposals matches a flag of another area, and SomethingNew matches nothing, so both are left out.

Matching stays exact. The text invoicemobile does not enable INVOICE_MOBILE, whose value is InvoiceMobile, and neither does the constant name INVOICE_MOBILE used as text. The class comment already warns that value is case-sensitive, so a more lenient match here would contradict it. An empty collection gives an empty set, and a repeated text cannot produce a repeated constant.

Two assignments need judgement. PROPOSAL_HISTORY_INV_DETAILS mentions both subjects, and I put it under PROPOSALS because its name leads with the proposal history. Each flag has one area only, which keeps the areas disjoint. MOBILE_HIDE_SITE_PLANNING belongs to SITE_PLANNING by subject, yet judging by its name it probably hides that part when it is on. A non-empty result for SITE_PLANNING must therefore not be read as permission to show it, and the comment on enabledIn says that a result can include flags that restrict something.

Existing use is unaffected. The constants keep their names, their value texts and their positions, so name, ordinal and valueOf give what they give now. The constructor of an enum is private, so the extra parameter cannot break a call from elsewhere. The new property is additional data on the constant, and I leave the value texts alone because they probably have to match what a server sends.

One comment becomes false and has to change with the code. The last constant, REASON_FOR_REASSIGNMENT_DEFAULT_OTHER, is documented as needing no semicolon because the enum declares no members. Once Area and isEnabledIn follow the entries, the semicolon is required, so the comment now explains why it is there. The class comment also gains a paragraph on area and on what null means.

A test should pin down the membership of each area: nine flags for INVOICES and four each for PROPOSALS, SITE_PLANNING and SITE_AUDIT. It should check that SITE_PLANNING_V2 and MLI_RETURN_BUTTON_FOR_OPEN_INVOICE are found, since names or texts alone could miss them, and that ALERTS_ALLOW has a null area. The mixed input above covers order, foreign flags and unknown text, and a lower-case variant covers exact matching.

@@ -9,9 +9,13 @@
 /**
  * Value is case-sensitive text, while Kotlin's built-in name and valueOf use the constant names,
  * so valueOf("Proposals") throws instead of returning PROPOSALS_ALLOW.
+ *
+ * Area names the part of the product that a flag concerns. It is null for a flag that belongs to
+ * none of the areas listed in [Area]. It is set by hand for each constant, because neither the
+ * constant name nor the value text shows the area reliably.
  */
-enum class FeaturesType(val value: String) {
-    PROPOSALS_ALLOW("Proposals"),
+enum class FeaturesType(val value: String, val area: Area? = null) {
+    PROPOSALS_ALLOW("Proposals", Area.PROPOSALS),
 
     ALERTS_ALLOW("PushNotifications"),
 
@@ -27,15 +31,15 @@
      */
     CREATE_WO_BY_ASSET_CREATE_WO_TAG("CreateWObyAssetTag_CreateWO"),
 
-    SITE_AUDIT_EMAIL_REPORT("SiteAuditEmailReport"),
-
-    PROPOSAL_APPROVE_REASON("ProposalApproveReason"),
+    SITE_AUDIT_EMAIL_REPORT("SiteAuditEmailReport", Area.SITE_AUDIT),
+
+    PROPOSAL_APPROVE_REASON("ProposalApproveReason", Area.PROPOSALS),
 
     VIDEO_CAPABILITY("VideoCapability"),
 
     DECISION_TREE_DASH("DecisionTreeDash"),
 
-    PROPOSAL_ASSIGN_REASON("ProposalAssignReason"),
+    PROPOSAL_ASSIGN_REASON("ProposalAssignReason", Area.PROPOSALS),
 
     PROVIDER_FEEDBACK("DashboardStarFeedbackProviderRateable"),
 
@@ -47,7 +51,7 @@
 
     EULA_LOGIN("EulaLogin"),
 
-    SITE_PLANNING("SitePlanning"),
+    SITE_PLANNING("SitePlanning", Area.SITE_PLANNING),
 
     /**
      * The value is the short form ShowTechOnWO, which shares little wording with the constant
@@ -61,7 +65,7 @@
      * The V2 suffix on the constant name does not appear in the value, which is
      * SitePlanWeightedScore.
      */
-    SITE_PLANNING_V2("SitePlanWeightedScore"),
+    SITE_PLANNING_V2("SitePlanWeightedScore", Area.SITE_PLANNING),
 
     DO_NOT_DISPATCH("DoNotDispatchEnforcement"),
 
@@ -79,23 +83,27 @@
 
     ASSET_FIRST_MOBILE("AssetFirstMobile"),
 
-    INVOICE_MOBILE("InvoiceMobile"),
-
-    INVOICE_APPROVAL_COMMENT("InvoiceApprovalComment"),
-
-    INVOICE_MULTILINE_GL_CODE("InvoiceMultiLineGLcode"),
-
-    INVOICE_REJECT_NOTIFICATION("InvoiceRejectNotification"),
-
-    INVOICE_SUPPORT_INTELLIGENCE("InvoiceSupportIntelligence"),
-
-    ON_OFF_SHORE_INVOICE_ITEMS("OnOffShoreInvoiceItems"),
-
-    PROPOSAL_HISTORY_INV_DETAILS("ProposalHistoryInvDetails"),
-
-    MLI_RETURN_BUTTON_FOR_OPEN_INVOICE("MLIReturnButtonForOpenInvoice"),
-
-    INVOICES_WO_ASSIGNEE("InvoicesWOAssignee"),
+    INVOICE_MOBILE("InvoiceMobile", Area.INVOICES),
+
+    INVOICE_APPROVAL_COMMENT("InvoiceApprovalComment", Area.INVOICES),
+
+    INVOICE_MULTILINE_GL_CODE("InvoiceMultiLineGLcode", Area.INVOICES),
+
+    INVOICE_REJECT_NOTIFICATION("InvoiceRejectNotification", Area.INVOICES),
+
+    INVOICE_SUPPORT_INTELLIGENCE("InvoiceSupportIntelligence", Area.INVOICES),
+
+    ON_OFF_SHORE_INVOICE_ITEMS("OnOffShoreInvoiceItems", Area.INVOICES),
+
+    /**
+     * The name touches two areas. It counts as a proposal flag, because it leads with the proposal
+     * history and a flag has one area only.
+     */
+    PROPOSAL_HISTORY_INV_DETAILS("ProposalHistoryInvDetails", Area.PROPOSALS),
+
+    MLI_RETURN_BUTTON_FOR_OPEN_INVOICE("MLIReturnButtonForOpenInvoice", Area.INVOICES),
+
+    INVOICES_WO_ASSIGNEE("InvoicesWOAssignee", Area.INVOICES),
 
     ASSET_READINGS("AssetReadings"),
 
@@ -103,7 +111,7 @@
 
     SC_MOBILE_VALIDATE_MULTIPLE_ASSET_PM_ONLY("SCMobileValidateMultipleAssetPMOnly"),
 
-    MOBILE_HIDE_SITE_PLANNING("SCMHideSitePlanning"),
+    MOBILE_HIDE_SITE_PLANNING("SCMHideSitePlanning", Area.SITE_PLANNING),
 
     HIDE_EXCLUDED_CATEGORIES("HideExcludedCategories"),
 
@@ -117,7 +125,7 @@
 
     CURRENCY_CODE_SUPPORT_V1("CurrencyCodeSupportV1"),
 
-    SITE_PLANNING_ADD_YEAR("SitePlanningAddYear"),
+    SITE_PLANNING_ADD_YEAR("SitePlanningAddYear", Area.SITE_PLANNING),
 
     DATE_FORMAT_MOBILE("DateFormatMobile"),
 
@@ -143,19 +151,19 @@
 
     DASHBOARD_FEEDBACK_FILTERS("DashboardFeedbackFilters"),
 
-    SITE_AUDIT_STATUS("SiteAuditStatus"),
+    SITE_AUDIT_STATUS("SiteAuditStatus", Area.SITE_AUDIT),
 
     ASSET_STANDARD_TYPES_BRANDS("AssetStandardTypesBrands"),
 
-    INVOICE_REJECTION_REASON("InvoiceRejectionReason"),
-
-    SITE_AUDIT_V2("SiteAudit2_0"),
+    INVOICE_REJECTION_REASON("InvoiceRejectionReason", Area.INVOICES),
+
+    SITE_AUDIT_V2("SiteAudit2_0", Area.SITE_AUDIT),
 
     MAX_COMPRESSION_QUALITY("MaxCompressionQuality"),
 
     USER_WO_PERMISSION_SCM("UserWOPermissionSCM"),
 
-    SITE_AUDIT_BACKGROUND_SERVICE("SiteAuditBackgroundService"),
+    SITE_AUDIT_BACKGROUND_SERVICE("SiteAuditBackgroundService", Area.SITE_AUDIT),
 
     SCM_BRASARIO_PX("SCMBrasarioPX"),
 
@@ -166,8 +174,45 @@
     BUDGET_INSIGHTS_VIEW("BudgetInsightsView"),
 
     /**
-     * As the last constant it needs no trailing semicolon, because the enum declares no members
-     * after its entries.
-     */
-    REASON_FOR_REASSIGNMENT_DEFAULT_OTHER("ReasonForReassignmentDefaultOther")
+     * As the last constant it carries the semicolon that separates the entries from the members
+     * declared below.
+     */
+    REASON_FOR_REASSIGNMENT_DEFAULT_OTHER("ReasonForReassignmentDefaultOther");
+
+    /**
+     * Tells whether this flag is among the given texts of enabled flags. The whole value has to
+     * match, including its case.
+     */
+    fun isEnabledIn(enabledValues: Collection<String>): Boolean = value in enabledValues
+
+    /**
+     * Parts of the product that several flags concern. The flags of one area do not stand together
+     * in the list of constants, so this is the way to reach them as a group.
+     */
+    enum class Area {
+        PROPOSALS,
+
+        INVOICES,
+
+        SITE_PLANNING,
+
+        SITE_AUDIT;
+
+        /**
+         * All flags of this area in the order of their declaration. The list is built on access,
+         * because the flags need their area while they are being constructed.
+         */
+        val features: List<FeaturesType>
+            get() = FeaturesType.values().filter { it.area == this }
+
+        /**
+         * Returns the flags of this area that are among the given texts of enabled flags, in the
+         * order of their declaration. Texts of other areas and unknown texts are ignored.
+         *
+         * A flag can also restrict its area, as the name of MOBILE_HIDE_SITE_PLANNING suggests, so
+         * a result that is not empty does not by itself mean that the area is available.
+         */
+        fun enabledIn(enabledValues: Collection<String>): Set<FeaturesType> =
+            features.filter { it.isEnabledIn(enabledValues) }.toSet()
+    }
 }
